On the hot-match list, a tennis row gives its start time as hour and minute only. A match that starts tomorrow at 20:05 therefore reads exactly like one that starts today at 20:05, and a user can easily turn up on the wrong day. When a match does not start on the current day, the row should show month and day ahead of the time. Matches starting today should keep the bare time, and so should matches in progress, even if they began before midnight. Nothing else in the row should change.

The start time in the row comes from one call: tvTime gets DateUtils2.formatDate(match.matchTime, dataFormatter), and dataFormatter is a SimpleDateFormat with the pattern HH:mm. That pattern drops the day entirely. The information is in matchTime, but it never reaches the text, so any two matches that share a clock time look the same in this view whatever their dates are.

Suppose today is 11 May and the device formats in its own time zone. A match on 11 May at 20:05 gives "20:05" under the present line, and a match on 12 May at 20:05 also gives "20:05". After the change the first still gives "20:05", while the second gives "05-12 20:05". A finished match from 10 May gets its date as well, which I think is right, because an old result with a bare time is just as ambiguous as a future one.

The simplest alternative is to put month and day into the existing pattern for every row. I don't want that: it makes today's matches, which are probably the bulk of a hot list, longer for no gain, and it changes text that is already clear. Choosing between two patterns per match keeps the short form where it is enough. I put that choice in a small private helper, pickTimeFormatter, which returns the formatter to use. The existing setText call then keeps its shape and only its second argument changes.

For the day test I could do arithmetic on matchTime, but that would tie this class to the unit and type of the field, which formatDate already takes care of. Instead I format both the current moment and the match time with a third formatter, yyyy-MM-dd, and compare the two strings. Both sides go through the same formatter object, so they should share time zone and locale, and the match time takes the same route as the text the user sees. The year is part of the comparison, so a match on the same month and day of another year doesn't count as today, although the displayed text leaves the year out.

Matches in progress need their own rule. A tennis match that starts at 23:30 can easily still be running at 00:20, and a plain day comparison would then put yesterday's date on a row that is being played right now. The date adds nothing there and could make the row look stale. So the helper returns dataFormatter straight away when getStatus() is 2, the live status, before any comparison is made. Every other status goes through the day test.

The text is set on every bind that has a match object, so a row recycled for another match can't keep a date from the match it held before. A row bound just before midnight does keep its old form until it is bound again. I accept that, since a timer only to refresh this label would be out of proportion. The longer form has eleven characters instead of five, so I still have to check that the time view in the layout has room for it on narrow screens.

The new formatters are static like the present one, and they are used from the same place, row binding, which probably always runs on the main thread, so sharing them adds no new concern. The comments need attention too: the class header speaks of a single time formatter and lists the private helpers, and the field comment says the hour:minute formatter serves every bound row. Both would become wrong. For ScoreHotMatchAdapter nothing changes, because it builds the handler from a context and calls getItemTypes and handlerItemData, and those signatures stay as they are.

A test should bind rows with match times set relative to the current date. A status 1 match later today must give the bare time, and the same clock time tomorrow must give the dated form. A match exactly one year away must also be dated, which guards the year in the comparison. A status 2 match that started yesterday must stay bare, while a match from yesterday in any other status carries its date. Binding a dated match and then one from today into the same holder should leave only the short text.

@@ -3,9 +3,9 @@
  * MatchScheduleListItemBean: league title and colour, both logos, start time, ranks, names, follow
  * star, badges, the score pair, live status text and the heat counter. The adapter calls
  * handlerItemData for view type 5, the only type getItemTypes registers. handlerItemData then
- * hands single pieces to the private helpers intToStr, showTeamName and handlerHotDoor.
- * Throughout, views named A take the guest (away) side and views named B the host (home) side. The
- * time formatter is static, so every instance uses the same one.
+ * hands single pieces to the private helpers pickTimeFormatter, intToStr, showTeamName and
+ * handlerHotDoor. Throughout, views named A take the guest (away) side and views named B the host
+ * (home) side. The time formatters are static, so every instance uses the same ones.
  */
 package com.yb.ballworld.score.ui.match.scorelist.ui.hotmatch;
 
@@ -37,15 +37,28 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class HotMatchDataTennisHandler extends HotMatchDataHandler {
     /**
      * Turns the match time into hour:minute text in the device's default locale, for example a
-     * 20:05 start becomes "20:05". It is built once and reused for every bound row.
+     * 20:05 start becomes "20:05". It is built once and reused for every row that needs no date.
      */
     private static SimpleDateFormat dataFormatter = new SimpleDateFormat("HH:mm", Locale.getDefault());
+
+    /**
+     * Like dataFormatter, but with month and day in front, for example "05-12 20:05". It is used
+     * for matches that do not start on the current day.
+     */
+    private static SimpleDateFormat dateTimeFormatter = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+
+    /**
+     * Only used to compare two days, never shown. The year is included so that the same month and
+     * day of another year does not count as today.
+     */
+    private static SimpleDateFormat dayFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
     public HotMatchDataTennisHandler(Context context) {
         super(context);
@@ -117,6 +130,21 @@
         } catch (Exception e) {
             tvName.setText(name);
         }
+    }
+
+    /**
+     * Chooses how the start time is written. A match that starts today shows the bare time, any
+     * other day gets month and day in front, so tomorrow's 20:05 is not mistaken for today's.
+     */
+    private SimpleDateFormat pickTimeFormatter(MatchScheduleListItemBean match) {
+        // A live match (status 2) may have started before midnight. It is being played now, so
+        // yesterday's date would only confuse.
+        if (match.getStatus() == 2) {
+            return dataFormatter;
+        }
+        String today = dayFormatter.format(new Date());
+        boolean isToday = today.equals(DateUtils2.formatDate(match.matchTime, dayFormatter));
+        return isToday ? dataFormatter : dateTimeFormatter;
     }
 
     @Override
@@ -159,7 +187,7 @@
         // for names, ranks and scores below.
         GlideImageLoader2.loadMatchEventIcon(mContext, match.guestTeamLogo, ivTeamIconA);
         GlideImageLoader2.loadMatchEventIcon(mContext, match.hostTeamLogo, ivTeamIconB);
-        tvTime.setText(DateUtils2.formatDate(match.matchTime, dataFormatter));
+        tvTime.setText(DateUtils2.formatDate(match.matchTime, pickTimeFormatter(match)));
 
         boolean isShowRankA = false;
         // A non-empty rank is wrapped in brackets, so "12" shows as "[12]". An empty rank clears
